The wind direction label is wrong for almost every real bearing. Only the eight exact angles (0, 45, 90 and so on, plus 360) get a sensible name. Any other angle is lumped into a whole quadrant and labelled with one fixed secondary point. A wind from 10 degrees shows as "ENE" when it is nearly due north, and 100 degrees shows as "ESE" when it is practically east. The overview screen should show the nearest of the sixteen compass points for any bearing from 0 to 360. Out-of-range bearings should still give an empty label.

`getCardinalDirection` parses its argument with `Integer.parseInt` and then runs an if/else chain. The first branches test for exact equality: 0 or 360 give "N", 90 gives "E", 180 gives "S", 270 gives "W", and 45, 135, 225 and 315 give the intercardinals. Only after those does it look at ranges. Those ranges are whole open quadrants: anything strictly between 0 and 90 is "ENE", between 90 and 180 is "ESE", between 180 and 270 is "WSW", and between 270 and 360 is "WNW".

That last part is the real defect. A quadrant spans ninety degrees, yet every bearing in it gets the one label that sits near the middle of its eastern or western half. Take an input of "10". It is not one of the exact values, so it falls to the `dataValue>0&&dataValue<90` branch and comes back as "ENE", which is more than fifty degrees away from the true direction. An input of "100" lands in the 90–180 band and gives "ESE", even though it is only ten degrees off east.

Because wind observations are rarely exact multiples of 45, the label the overview shows is wrong most of the time. The caller puts it straight into the "Direction: " text view, so a user sees it directly. There is also a dead branch: `dataValue==180` is tested twice, and the second test can never be reached because the first already caught 180.

What the label should mean is "the nearest compass point". With sixteen points, each one owns a sector 22.5 degrees wide, centred on its own bearing. N is centred on 0, NNE on 22.5, NE on 45, and so on round to NNW on 337.5.

The input is parsed as an int, so I can write each sector as a closed integer range. Every half-sector boundary falls on a quarter degree, such as 11.25, 33.75 or 56.25, so no integer ever sits on a tie. That gives N as 0–11 together with 349–360, NNE 12–33, NE 34–56, ENE 57–78, E 79–101, ESE 102–123, SE 124–146, SSE 147–168, S 169–191, SSW 192–213, SW 214–236, WSW 237–258, W 259–281, WNW 282–303, NW 304–326 and NNW 327–348. Those ranges tile 0 to 360 with no gap and no overlap.

N is the only sector that wraps past 0/360, which is why its condition has two halves. I want the chain to read clockwise from north so anyone checking a boundary can follow it by eye.

I considered computing an index instead, something like rounding the bearing divided by 22.5 and looking the result up in a sixteen-element array. It would be shorter. But the rest of this class is written as explicit if/else bands; `getWindStrengthString` uses the same style. Explicit bounds make every boundary visible and easy to test one by one.

Arithmetic also brings its own questions. Rounding mode, and the wrap at 360 needing a modulo, are both easy to get subtly wrong. Sixteen plain range checks keep the method in the same idiom and leave nothing hidden.

The behaviour at the fixed points has to stay put. 0 and 360 still give "N", and 90, 180 and 270 still give "E", "S" and "W", because each sits at the centre of its sector. 45, 135, 225 and 315 likewise stay "NE", "SE", "SW" and "NW". Anything below 0 or above 360 matches no branch, so `cardinalDir` keeps its initial empty value and the method returns "". The existing comment about that stays true.

Non-numeric input still throws `NumberFormatException` from `parseInt`, exactly as before. I am not widening the parse to accept decimals, because that would be a different change.

With the new lines, "10" falls in the first half of the N condition and gives "N" instead of "ENE". "100" falls in 79–101 and gives "E" instead of "ESE". "20" gives "NNE", and "350" gives "N" rather than the old "WNW". The duplicate 180 branch simply disappears, since 180 is handled by the S range.

The comments need to follow the behaviour. The class header only says a bearing becomes "a compass label", which I will sharpen to say it is the nearest of sixteen. The method gets a short doc comment that states the sector width and gives a couple of worked examples, matching the style of the comment on `getWindStrengthString`. The "Determine Cardinal Direction" comment gains a line explaining the sectors and the wrap around north.

The test for this method runs a table of pairs through `assertEquals`. Any entries for the exact angles keep passing. An entry that encoded the old quadrant behaviour for a non-exact angle would now fail, and it should be updated, because that expectation was the bug.

The new table should pin the boundaries on both sides: 11 and 12, 33 and 34, 56 and 57, 78 and 79, 101 and 102, and so on through 348 and 349. It should also include 0, 360, -1 and 361 to guard the wrap and the empty result, and a few mid-sector values like 10, 100 and 350 that show the old mislabelling is gone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers turn wind data strings into display text: a speed in knots into km/h, a bearing
- * in degrees into a compass label, and a speed into a strength name. Each method parses its own
+ * in degrees into the nearest of sixteen compass labels, and a speed into a strength name. Each method parses its own
  * input, so a non-numeric string throws NumberFormatException.
  */
 package com.dallemex.carlowweather.utils;
@@ -20,50 +20,64 @@
 		return twoDForm.format(dataValue*1.852) + " km/h";
 	}
 	
+	/**
+	 * Names the nearest of the 16 compass points. Each point owns a 22.5 degree sector centred on
+	 * its bearing, so 10 gives "N", 20 gives "NNE" and 100 gives "E".
+	 */
 	public static String getCardinalDirection(String data){
 		// Stays empty, and is returned empty, for angles below 0 or above 360.
 		String cardinalDir = "";
 		//Parse as an Integer
 		int dataValue = Integer.parseInt(data);
-		//Determine Cardinal Direction
-		if(dataValue==0||dataValue==360){
+		//Determine Cardinal Direction from the 16 compass sectors, each 22.5 degrees wide
+		//and centred on its point, so N covers 349 to 11 across the 0/360 wrap
+		if((dataValue>=0&&dataValue<=11)||(dataValue>=349&&dataValue<=360)){
 			cardinalDir = "N";
 		}
-		else if(dataValue==90){
+		else if(dataValue>=12&&dataValue<=33){
+			cardinalDir = "NNE";
+		}
+		else if(dataValue>=34&&dataValue<=56){
+			cardinalDir = "NE";
+		}
+		else if(dataValue>=57&&dataValue<=78){
+			cardinalDir = "ENE";
+		}
+		else if(dataValue>=79&&dataValue<=101){
 			cardinalDir = "E";
 		}
-		else if(dataValue==180){
+		else if(dataValue>=102&&dataValue<=123){
+			cardinalDir = "ESE";
+		}
+		else if(dataValue>=124&&dataValue<=146){
+			cardinalDir = "SE";
+		}
+		else if(dataValue>=147&&dataValue<=168){
+			cardinalDir = "SSE";
+		}
+		else if(dataValue>=169&&dataValue<=191){
 			cardinalDir = "S";
 		}
-		else if(dataValue==270){
-			cardinalDir = "W";
-		} 
-		else if(dataValue==180){
-			cardinalDir = "S";
+		else if(dataValue>=192&&dataValue<=213){
+			cardinalDir = "SSW";
 		}
-		else if(dataValue==45){
-			cardinalDir = "NE";
-		}
-		else if(dataValue==135){
-			cardinalDir = "SE";
-		}
-		else if(dataValue==225){
+		else if(dataValue>=214&&dataValue<=236){
 			cardinalDir = "SW";
 		}
-		else if(dataValue==315){
+		else if(dataValue>=237&&dataValue<=258){
+			cardinalDir = "WSW";
+		}
+		else if(dataValue>=259&&dataValue<=281){
+			cardinalDir = "W";
+		}
+		else if(dataValue>=282&&dataValue<=303){
+			cardinalDir = "WNW";
+		}
+		else if(dataValue>=304&&dataValue<=326){
 			cardinalDir = "NW";
 		}
-		else if(dataValue>0&&dataValue<90){
-			cardinalDir = "ENE";
-		}
-		else if(dataValue>90&&dataValue<180){
-			cardinalDir = "ESE";
-		}
-		else if(dataValue>180&&dataValue<270){
-			cardinalDir = "WSW";
-		}
-		else if(dataValue>270&&dataValue<360){
-			cardinalDir = "WNW";
+		else if(dataValue>=327&&dataValue<=348){
+			cardinalDir = "NNW";
 		}
 		//Return the data
 		return cardinalDir;
